The cache key a default URL builder stores after each parse covers every common parameter, including the timestamp and xid that parsing adds. Two otherwise identical requests therefore end up with different keys, and a cached response can hardly be found again. Callers should be able to say, per builder, which parameter names do not count towards the key, whether those appear in the common parameters, the request parameters or the URL's own query. The request itself must still carry them. Builders that name nothing must keep exactly the key they get today, and builders computing their own key are unaffected.

After a successful parse this builder stores a cache key made from the URL, the common parameters and the request parameters. The comment above the assignment says what goes wrong with that: the common parameters include the timestamp and the xid added during the parse. A cache key is only useful if the same question gives the same key later, and here one ingredient is meant to change between requests.

Take a builder whose URL is feed/list, whose common parameters are ts=100, xid=a1 and cv=3, and whose request parameters are id=7. The names ts, xid and cv are only my illustration. Today all four pairs go into the key. Ask the same thing a minute later with ts=160 and xid=b2, and the input differs, so the digest differs too. Nothing the caller passes through the present setters can avoid that. Even setCacheKey does not help, because its own comment says the value is overwritten on every successful parse.

The need is therefore a way to say which parameters are noise for the key. I want this to be opt-in. Cached entries may already be stored under keys computed the present way, and changing every key at once would orphan them. It would also be a guess on my part that no caller wants the timestamp to count. With nothing named, the two maps and the URL go into the computation as the very same objects as before, so the key stays what it is today.

I could hard-code the timestamp and the xid as exclusions, since the comment mentions them. I decide against it because their actual parameter names are defined elsewhere, probably in the parent builder, and copying them here would create a second place to keep in step. It would also be too narrow: a request may have a volatile parameter of its own, such as a random nonce. Letting the caller supply a set of names covers both cases, and it fits setAtomParamsMap and setAtomHeaderMap here, which take a map and return the builder so that calls can be chained.

Another option would be to leave the common parameters out of the key altogether. That is simpler but wrong in the other direction. Common parameters probably also carry things that do change the response, such as a client version or a user identifier, and dropping them could serve one user's answer to another. Removing by name keeps the pair cv=3 in my example and drops only what was asked for.

The filtering must not touch the live maps. They are the parse's own state and most likely feed the request that goes out, so deleting the timestamp from them could change what is sent. I copy each map and remove the names from the copy. The copy is a LinkedHashMap, so the remaining entries keep the order in which the source map yields them. That matters if the signer builds its string in iteration order. A null map is handed on as null, so whatever happens to one today still happens.

The URL needs the same treatment, or the setting would only half work. A caller can give an address that already has a query, and a volatile pair in there would keep the key moving although its name is on the list. So I also drop matching pairs from the part between the question mark and any fragment. With ts ignored, feed/list?ts=100&id=7 becomes feed/list?id=7, feed/list?ts=100 becomes feed/list, and feed/list?ts=100&id=7#top becomes feed/list?id=7#top. The separator has to be chosen as pairs are kept, otherwise removing the first pair would leave an address without its question mark.

Names in the query are compared exactly as written and not decoded. A pair such as tsx=1 stays when only ts is ignored, because the whole name up to the equals sign is compared and not a prefix. A pair without an equals sign counts as a bare name. A percent-encoded spelling of a name would not match its plain form; the caller can list that spelling too, and I would say so in the method's comment instead of adding decoding for a rare case.

With the names ts and xid set, my first example now yields the input feed/list with cv=3 and id=7 for both requests, whatever the timestamp and xid are, so both get one key. Changing id to 8 still changes the input, and so does changing cv. That is the behaviour a cache wants.

One limit deserves to be written down. InkeURLBuilder overrides parseCacheKey and sets its key from its own computation, so the names given to it have no effect there. I leave that alone, as its keys are its own decision, and state in the setter's comment that an overriding subclass is not covered. The header comment also has to change, since it describes the key as made of all parameters and speaks of the setters only in terms of merging maps.

Tests should pin down three things. Without ignored names, and with an empty set, the key equals the one computed from the untouched URL and maps. With names set, two parses that differ only in those parameters give equal keys, while a difference in any other parameter gives different ones. And after the key is computed, the common and request maps still hold the ignored entries. The query cases above, with the pair first, alone and before a fragment, are worth a check each.

@@ -1,8 +1,9 @@
 /*
  * Fills the abstract hooks from values handed in through setters and performs no URL interception.
  * After each successful parse, it stores an MD5 cache key built by UrlSigner from the URL plus the
- * common and request parameters. The setters must be called before parse for their maps to be
- * merged.
+ * common and request parameters, leaving out the parameters named as ignored for the key. The
+ * setters must be called before parse for their maps to be merged and for the ignored names to
+ * count.
  */
 package com.quavatro.ingkee.network.builder;
 
@@ -10,6 +11,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultURLBuilder extends AbstractURLBuilder {
 
@@ -18,6 +20,7 @@
     private LinkedHashMap<String, String> mAtomHeaderMap;
     private Map<String, String> mHttpsCommonParams;
     private String cacheKey;
+    private Set<String> mCacheKeyIgnoredParams;
 
     public void setHttpsCommonParams(Map<String, String> httpsCommonParams) {
         mHttpsCommonParams = httpsCommonParams;
@@ -28,6 +31,17 @@
      */
     public DefaultURLBuilder setCacheKey(String cacheKey) {
         this.cacheKey = cacheKey;
+        return this;
+    }
+
+    /**
+     * Names the parameters that do not count towards the cache key, such as a timestamp. They are
+     * still sent with the request. Names in the URL's query are compared as written, without
+     * decoding. Null or an empty set means that every parameter counts. A subclass that overrides
+     * parseCacheKey with its own computation is not affected.
+     */
+    public DefaultURLBuilder setCacheKeyIgnoredParams(Set<String> cacheKeyIgnoredParams) {
+        mCacheKeyIgnoredParams = cacheKeyIgnoredParams;
         return this;
     }
 
@@ -67,7 +81,9 @@
     public void parseCacheKey() {
         // Common params come first in the array; they include the timestamp and xid added during
         // parse.
-        cacheKey = parseCacheKey(url, new Map[]{commonParamsMap, paramsMap});
+        // Ignored parameters are dropped from copies only, the request keeps them.
+        cacheKey = parseCacheKey(dropIgnoredQuery(url),
+                new Map[]{dropIgnoredParams(commonParamsMap), dropIgnoredParams(paramsMap)});
     }
 
     private String parseCacheKey(String url, Map... params) {
@@ -100,4 +116,42 @@
     public Map<String, String> getHttpsCommonParams() {
         return mHttpsCommonParams;
     }
+
+    private boolean hasCacheKeyIgnoredParams() {
+        return mCacheKeyIgnoredParams != null && !mCacheKeyIgnoredParams.isEmpty();
+    }
+
+    private Map dropIgnoredParams(Map params) {
+        if (params == null || !hasCacheKeyIgnoredParams()) {
+            return params;
+        }
+        Map<Object, Object> kept = new LinkedHashMap<Object, Object>(params);
+        kept.keySet().removeAll(mCacheKeyIgnoredParams);
+        return kept;
+    }
+
+    private String dropIgnoredQuery(String url) {
+        if (url == null || !hasCacheKeyIgnoredParams()) {
+            return url;
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        int queryEnd = url.indexOf('#', queryStart);
+        if (queryEnd < 0) {
+            queryEnd = url.length();
+        }
+        StringBuilder kept = new StringBuilder(url.substring(0, queryStart));
+        char separator = '?';
+        for (String pair : url.substring(queryStart + 1, queryEnd).split("&")) {
+            int nameEnd = pair.indexOf('=');
+            String name = nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+            if (!mCacheKeyIgnoredParams.contains(name)) {
+                kept.append(separator).append(pair);
+                separator = '&';
+            }
+        }
+        return kept.append(url.substring(queryEnd)).toString();
+    }
 }
